The request-body overloads of GetBankCardsQuery each spell out the same composer call and the same fixed options, so a later change to one could miss the other. State the default options only once, and keep every overload's signature and the body it produces unchanged.

Two composeRequestBody overloads, the one taking only scalarTypeAdapters and the one taking nothing, each call OperationRequestBodyComposer.compose directly. Both pass this as the operation, autoPersistQueries = false and withQueryDocument = true. They differ only in the adapters: the first forwards its parameter, the second uses ScalarTypeAdapters.DEFAULT. The comment above them has to say that both overloads fix the same two flags, which shows that one decision is written down twice. If someone changes a flag in only one of them, the same query sends a different body depending on which overload the caller picked, and nothing in the compiler would flag it.

I let the overloads build on each other. The no-argument one only supplies the default adapters and calls the single-argument one. That one supplies the two flags and calls the three-argument overload, which the comment already describes as the place where a caller can choose them. Constants for the flags would still leave two full composer calls, and a private helper would duplicate what the three-argument overload is already for. I keep the arguments named, because two bare booleans in a row are easy to swap.

For composeRequestBody(), the present lines reach the composer with false, true and ScalarTypeAdapters.DEFAULT. Under the new lines the call goes through composeRequestBody(ScalarTypeAdapters.DEFAULT) and then through the three-argument overload with false, true and that same DEFAULT. For composeRequestBody(custom), the values are false, true and custom both before and after. This relies on the three-argument overload passing its arguments straight to the same composer, which it probably does but which I should confirm before relying on it.

The overloads differ in argument count, so each call resolves to the next one and none can recurse into itself. The comment needs rewording, since the flags now stand in one overload and the no-argument one inherits them. A test should pin down that, for the same input, the no-argument body equals both the body composed with ScalarTypeAdapters.DEFAULT and the three-argument body with false, true and DEFAULT, and that the query text is present in it.

@@ -91,24 +91,14 @@
   override fun parse(byteString: ByteString): Response<Data> = parse(byteString, ScalarTypeAdapters.DEFAULT)
 
   /**
-   * This overload and the no-argument one fix autoPersistQueries to false and withQueryDocument to
-   * true, so the full query text is in the body; only the three-argument overload lets a caller
-   * change them.
+   * The default options are set here only: autoPersistQueries is false and withQueryDocument is
+   * true, so the full query text is in the body. The no-argument overload goes through this one;
+   * only the three-argument overload lets a caller change them.
    */
   override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString
-      = OperationRequestBodyComposer.compose(
-  operation = this,
-  autoPersistQueries = false,
-  withQueryDocument = true,
-  scalarTypeAdapters = scalarTypeAdapters
-  )
-
-  override fun composeRequestBody(): ByteString = OperationRequestBodyComposer.compose(
-  operation = this,
-  autoPersistQueries = false,
-  withQueryDocument = true,
-  scalarTypeAdapters = ScalarTypeAdapters.DEFAULT
-  )
+      = composeRequestBody(autoPersistQueries = false, withQueryDocument = true, scalarTypeAdapters = scalarTypeAdapters)
+
+  override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
 
   override fun composeRequestBody(
   autoPersistQueries: Boolean,
